A visitor built on DefaultExpressionVisitor that wants to treat a whole group of nodes alike has to override one visit method per node class. A kind it forgets is skipped without any sign.

Let a subclass handle each of three groups in a single place: the declarations and imports of a prolog, the direct and computed node constructors, and the insert, delete, rename, replace and transform expressions. A subclass that overrides the visit method of one particular kind must keep full control of that kind. Visitors that use none of this must behave as they do now.

DefaultExpressionVisitor exists so that a subclass writes only the visit methods it cares about. Every overload I am looking at has an empty body, so a node kind the subclass does not mention is accepted and nothing happens. That suits a visitor interested in one or two kinds. It suits poorly a visitor whose interest is a category, such as everything declared in a prolog.

The prolog is the clearest case. Fifteen overloads belong to it: NamespaceDecl, BoundarySpaceDecl, DefaultNamespaceDecl, DefaultCollationDecl, BaseURIDecl, SchemaImport, ModuleImport, VarDecl, FunctionDecl, ConstructionDecl, EmptyOrderDecl, CopyNamespacesDecl, OptionDecl, OrderingModeDecl and RevalidationDecl. They do not sit together; ConstructionDecl and RevalidationDecl stand well apart from the rest. Someone who writes the overrides by hand can easily miss one of these, and the empty body hides the mistake. The nine constructors and the five update expressions have the same problem on a smaller scale.

My answer is one protected method per family, empty by default, which the overloads of that family call with their node. I name them visitPrologDeclaration, visitConstructor and visitUpdateExpr. Overriding one of them covers the whole family, and a subclass that ignores them gets the same nothing as before.

The class offers an obvious alternative, which is to forward everything to visit(Expr). I reject it because that overload already has a meaning of its own: it is where an Expr node arrives. An existing subclass that overrides it would suddenly receive declarations and constructors too. Forwarding would also need every node class to be an Expr, which I would have to check for things like NamespaceDecl. New method names avoid both questions and cannot interfere with overload resolution among the visit methods.

Another alternative is a single catch-all called from every overload. It would put the sorting back on the subclass, which would need a long chain of type tests to work out whether a node is a declaration. It would also mix in kinds such as OrExpr or Param, for which no common treatment suggests itself. Three families with a recognisable meaning in the language are more useful than one bucket.

The parameter type is Object. I would prefer something narrower, but I do not want to assume a common supertype for a SchemaImport and a FunctionDecl. The cost is a type test or cast when the handler needs more than the fact that such a node was met. For counting, rejecting or collecting nodes, no cast is needed.

Take a subclass that only overrides the prolog method and increments a counter, and let it meet one RevalidationDecl and one NamespaceDecl. Today the same intent needs two separate overrides; with only the NamespaceDecl one written, the counter ends at 1 and the RevalidationDecl passes unnoticed. With the family method both overloads hand over their node and the counter ends at 2.

As a second example, take a visitor that must refuse updates and throws an XQueryException from the update method. A DeleteExpr reaches visit(DeleteExpr), which calls visitUpdateExpr, and the exception travels out through the throws clause the overload already declares. Under the present lines, a visitor with no DeleteExpr override returns normally from that same call. The new methods therefore have to declare XQueryException as well, or such a handler could not be written.

Precedence follows from ordinary overriding. If a subclass overrides visit(VarDecl) and also the prolog method, a VarDecl goes to the specific override, and the family method runs for it only when that override calls super.visit. I think this is the right default, because the more specific code decides, but it is easy to misread, so the class comment should state it outright.

Membership needs some care at the edges. ConstructionDecl sounds like a constructor but is a prolog setting, so it goes with the declarations. VersionDecl and ModuleDecl belong to the module around the prolog and stay out. The content pieces of a direct element, namely Attribute, AttributeValue, AttrCharContent and ElementCharContent, are parts of a constructor and not constructors themselves; counting them would inflate any total. TransformExpr does not itself change its input, but it belongs with the other update expressions as a language feature, and I document it as a member.

VarDecl deserves one check. I take it to stand for a prolog variable, as its name suggests, but if the parser also builds it for variables bound elsewhere, the prolog method would see those as well. That would probably not hurt a handler, but it should be confirmed before someone relies on the method for counting global variables only.

Nothing should change for existing subclasses. UniqueVariableNameVisitor has two inner visitors, PreVisitor and PostVisitor, that extend this class, and neither can depend on methods that do not yet exist. Where an override calls super.visit, the call now passes through an empty method and returns. The only theoretical conflict is a subclass elsewhere that already declares a method with one of the three names and an Object parameter; that is unlikely, and a quick search settles it.

The family methods do not descend into children, in keeping with the rest of the class. The comment on DeleteExpr says its target expression is visited only when an override calls accept on it, and that stays true. A nested constructor is therefore reported only if the subclass walks the tree itself. Some comments do need mending: the opening description and the class comment describe the overloads as plain empty methods, and the one on WindowClause says every overload returns without throwing, which holds only while no family method is overridden.

A test should pin down membership first: a recording subclass for each family, given one node of each kind, should see exactly fifteen, nine and five nodes, and none for VersionDecl, ModuleDecl or ElementCharContent. Next it should check precedence, with a VarDecl override that does not call super and one that does. Finally, a plain DefaultExpressionVisitor should still return normally for every kind, and an XQueryException thrown in a family method should reach the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gives a visitor in which every visit overload does nothing and returns normally, so a subclass
- * overrides only the node kinds it needs. For the node classes shown, accept calls
+ * Gives a visitor in which every visit overload does nothing by default and returns normally, so a
+ * subclass overrides only the node kinds it needs. The overloads for prolog declarations, node
+ * constructors and update expressions each pass their node to one protected family method, which
+ * does nothing either until a subclass overrides it. For the node classes shown, accept calls
  * visitor.visit(this), and Java picks the overload from the exact class declaring accept, so each
  * node reaches only its own method. No method here descends into child nodes; a subclass that
  * wants a whole tree walk must call accept on the children itself.
@@ -10,8 +12,17 @@
 import com.qualabex.xquery.util.XQueryException;
 
 /**
- * <p>A ExpressionVisitor class with empty visit methods. 
+ * <p>An ExpressionVisitor class whose visit methods take no action by default.
  *    Subclasses override only the visit methods they need.</p>
+ * <p>A subclass that treats a whole family of nodes alike can override one family method
+ *    instead of every visit method of that family:</p>
+ * <ul>
+ * <li>{@link #visitPrologDeclaration(Object)} for the declarations and imports of a prolog</li>
+ * <li>{@link #visitConstructor(Object)} for the direct and computed node constructors</li>
+ * <li>{@link #visitUpdateExpr(Object)} for insert, delete, rename, replace and transform</li>
+ * </ul>
+ * <p>An overridden visit method takes precedence for its own node kind. The family method then
+ *    runs for that kind only if the override calls super.visit.</p>
  */
 public class DefaultExpressionVisitor 
 		implements ExpressionVisitor
@@ -141,8 +152,13 @@
 	}
 
     
+	/**
+	 * Despite its name this is a prolog setting and not a node constructor, so it goes to
+	 * visitPrologDeclaration.
+	 */
 	public void visit(ConstructionDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
@@ -216,6 +232,7 @@
 	 */
 	public void visit(DirCommentConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
@@ -225,36 +242,43 @@
 	 */
 	public void visit(DirPIConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
 	public void visit(CompDocConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
 	public void visit(CompElemConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
 	public void visit(CompAttrConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
 	public void visit(CompTextConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
 	public void visit(CompPIConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
 	public void visit(CompCommentConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
@@ -275,6 +299,7 @@
 	 */
 	public void visit(DirElemConstructor expression) throws XQueryException 
 	{
+		visitConstructor(expression);
 	}
 
     
@@ -299,11 +324,13 @@
     
 	public void visit(NamespaceDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(BoundarySpaceDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
@@ -313,36 +340,43 @@
 	 */
 	public void visit(DefaultNamespaceDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(DefaultCollationDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(BaseURIDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(SchemaImport expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(ModuleImport expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(VarDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(FunctionDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
@@ -444,26 +478,31 @@
 	 */
 	public void visit(EmptyOrderDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(CopyNamespacesDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(OptionDecl expression) throws XQueryException 
 	{
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(OrderingModeDecl expression) throws XQueryException 
 	{ 
+		visitPrologDeclaration(expression);
 	}
 
     
 	public void visit(InsertExpr expression) throws XQueryException 
 	{
+		visitUpdateExpr(expression);
 	}
 
     
@@ -473,35 +512,78 @@
 	 */
 	public void visit(DeleteExpr expression) throws XQueryException 
 	{
+		visitUpdateExpr(expression);
 	}
 
     
 	public void visit(RenameExpr expression) throws XQueryException 
 	{
+		visitUpdateExpr(expression);
 	}
 
     
 	public void visit(ReplaceExpr expression) throws XQueryException 
 	{
+		visitUpdateExpr(expression);
 	}
 
     
 	public void visit(TransformExpr expression) throws XQueryException
 	{	
+		visitUpdateExpr(expression);
 	}
 	
     
     public void visit(RevalidationDecl expression) throws XQueryException
     {
+        visitPrologDeclaration(expression);
     }
 
 	
 	/**
-	 * Like every overload here, this returns without throwing; the declared XQueryException lets
-	 * overriding methods throw it.
+	 * Like every overload here, this returns without throwing unless a subclass overrides it or
+	 * the family method it calls, if any; the declared XQueryException lets such methods throw it.
 	 */
 	public void visit(WindowClause expression) throws XQueryException 
 	{
 	}
 
+    
+	/**
+	 * Called for every declaration or import of a prolog whose own visit method is not overridden:
+	 * namespace, default namespace, variable, function and option declarations, schema and module
+	 * imports, and the settings for boundary space, default collation, base URI, construction,
+	 * ordering mode, empty order, copy namespaces and revalidation. VersionDecl and ModuleDecl
+	 * belong to the module and not to the prolog, so they do not come here.
+	 * 
+	 * @param declaration the visited node, an instance of one of the classes named above
+	 */
+	protected void visitPrologDeclaration(Object declaration) throws XQueryException 
+	{
+	}
+
+    
+	/**
+	 * Called for every direct or computed node constructor whose own visit method is not
+	 * overridden. The parts of a direct element, such as Attribute and ElementCharContent, are not
+	 * constructors themselves and do not come here. Nested constructors are not visited.
+	 * 
+	 * @param constructor the visited node, one of the Dir...Constructor or Comp...Constructor
+	 *        classes
+	 */
+	protected void visitConstructor(Object constructor) throws XQueryException 
+	{
+	}
+
+    
+	/**
+	 * Called for every InsertExpr, DeleteExpr, RenameExpr, ReplaceExpr and TransformExpr whose own
+	 * visit method is not overridden. The operand expressions are not visited.
+	 * 
+	 * @param expression the visited node, an instance of one of the classes named above
+	 */
+	protected void visitUpdateExpr(Object expression) throws XQueryException 
+	{
+	}
+
 }
